The shop detail screen breaks when its input is incomplete. If the launching intent has no shop id, it still sends a request with a null id. If the reply has no data or no info, or the shop has no content, the reply handler crashes. A missing manager shows as "客服:null". A map tap with no address opens the map with nothing to locate. The advertisement banner callback crashes when the item list is missing.

Each of these cases should be handled: close the screen with a message, or fall back to sensible text, instead of crashing.

The screen has three inputs it trusts: the shop id in the launching intent, the Shop.GetShopInfo reply, and the advertisement reply that the static banner callback handles. None of them is checked today.

The id comes first. loadData reads the "info" extra with getStringExtra. The comment above it admits that a missing extra gives a null id, and that null is still posted as the "id" parameter. The server can do nothing useful with that. At best the user gets an error code. At worst the success path runs with an empty payload. When the launching intent has no "info" extra, the screen today shows a progress dialog, sends id=null, and waits. I want it to stop before the request: show the same "获取失败" toast the booking button already uses, then finish. A blank id, made only of spaces, counts as missing too. Nothing else about the request changes. A non-empty id is still sent unchanged with the same service name and tag. The javadoc on ExtraCityShopListInfo says loadData "sends it unchanged", so it should also say what happens to a missing or blank id.

The reply handler is where the crashes are. onSuccess does bean.getData().getInfo() and then calls info.getName() right away. A reply without data throws a NullPointerException on the first call. A reply whose data has no info throws on the second. Take a reply whose info has a null content: everything up to the WebView works, then info.getContent().toString() throws. The title, header and address are already filled at that point, but the description area never loads, and the exception escapes the callback. Checking getData and getInfo before anything is assigned fixes the first two cases. If either is missing, the handler shows the toast and finishes, which is how onErrorCode already treats result code 1. I assign the field info only after that check. The booking button depends on info staying null when there is nothing to book, and its existing null check then stays correct.

I choose to close the screen rather than leave it open and empty. An open screen would have no title, no header and no content, and both the booking button and the map button would only show a toast. The code already closes on result code 1, and a reply with no shop in it is the same situation from the user's side.

For the content, I read getContent() into a local of type Object. The existing code calls toString on it, so I can't assume it is a String. A local of type Object compiles whatever the getter returns. A null content becomes an empty string. If the result is empty or only whitespace, the WebView is hidden. Otherwise it is made visible and loaded through getNewContent exactly as before. I set visibility in both branches because the callback could run more than once for the same view. The comment about the null base URL still holds for the branch that loads, so I keep it there.

The manager label has a quieter problem. The second setText concatenates "客服:" with info.getManager(), and Java string concatenation turns null into the four letters "null". With manager = "Li" nothing changes and the label reads "客服:Li". With manager = null it reads "客服:null" today and will read "客服:" afterwards. I leave the earlier setText(info.getManager()) alone. Passing null to TextView.setText is harmless, and the label's final text is the only one the user sees. I extend the comment about the overwrite so it mentions the missing-manager case.

Address, name and city are still copied into their fields in the same place, and name still feeds setTitle unchanged. When the address is empty, the address row shows "暂无地址" instead of a blank line. In every other case it shows the address as before.

The map button is the next place. The comment on city_name, address and name says that a tap before the reply arrives sends null extras to MapActivity. A reply that has a shop but no address does the same thing with an empty string. In both cases MapActivity has nothing to geocode, and what it does then still has to be checked. It is probably an empty map or a failed search. So the rl_map case now checks address with TextUtils.isEmpty. If the address is missing, it toasts "暂无地址" and breaks out of the switch. If it is present, the intent is built exactly as before with the same three extras. I check only the address because it is the one field a map search cannot do without. Name and city are labels and hints. With that guard in place, the field comment about null extras is no longer true, so I reword it to describe the guard.

TextUtils.isEmpty is used in loadData, onSuccess and the map handler. It needs an import of android.text.TextUtils, which sits next to the existing android.text.Html import. It is part of the platform, so it adds no new dependency.

The static banner callback has the same weakness in a different place. When the result code is 0, it loops over bean.getItems() with data.size(). A reply with result code 0 and no items list throws there. A list that contains a null item throws on data.get(i).getPic(). I keep the current behaviour for well-formed replies: pictures are collected in order, then the loader, the circle indicator and start are applied. A missing list is now treated like an empty list. Null items, and items whose picture is null, are skipped. An empty result still starts the banner with no images, as the comment already says happens for an empty list. I don't change that case, because a caller may rely on the banner being started. I only make the missing-list case behave like it.

I also consider moving these checks into getNewContent or HttpCallBack, and decide against it. getNewContent is a pure HTML transform and should take a real string. HttpCallBack is shared by every screen, and what counts as "no shop" is specific to this reply.

A few edge cases need care. A whitespace-only id is rejected because of the trim, so " " is not sent. A null bean passed to onSuccess is covered by the same check as missing data. A content value that is non-null but only contains whitespace hides the WebView instead of rendering an empty document. The toasts use the file's existing texts, "获取失败" for a failed load, plus "暂无地址" in two places. In the inner callback I call toast through CityShopDetail.this, so it resolves to the activity's method even if HttpCallBack happens to have something with the same name.

Tests should pin down the following. A launch without the extra finishes without a request. A reply with null data, and one with data but a null info, both finish and leave the booking button saying "获取失败". A null content hides the WebView, and non-empty content still loads with the img widths rewritten. A null manager renders "客服:". A map tap before any reply toasts instead of starting MapActivity. The banner callback with result code 0 and a null items list does not throw.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,8 +77,8 @@
     public static final String ExtraCityShopCourseInfo = "coureseInfo";
 
     /**
-     * Key under which the caller passes the shop id as a String; loadData reads it and sends it
-     * unchanged.
+     * Key under which the caller passes the shop id as a String; loadData sends it unchanged, and
+     * a missing or blank id closes the screen without sending a request.
      */
     public static final String ExtraCityShopListInfo = "info";
     /**
@@ -102,8 +103,8 @@
     @BindView(R.id.rl_map)
     RelativeLayout rlMap;
     /**
-     * These three fields are filled only in onSuccess; a map tap before the reply arrives passes
-     * null extras to MapActivity.
+     * These three fields are filled only in onSuccess; until an address is known the map button
+     * shows a toast instead of opening MapActivity.
      */
     private String city_name;
     private String address;
@@ -139,8 +140,13 @@
     @Override
     protected void loadData(boolean _hasLoadData) {
         super.loadData(_hasLoadData);
-        // If the extra is missing, id is null and is still posted as the "id" parameter.
+        // A missing or blank id cannot identify a shop, so the screen closes instead of posting it.
         String id = getIntent().getStringExtra(ExtraCityShopListInfo);
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+            toast("获取失败");
+            finish();
+            return;
+        }
 
         HttpX.post()
                 .params("service", "Shop.GetShopInfo")
@@ -157,8 +163,19 @@
 
         @Override
         protected void onSuccess(CityShopDetailBean bean) {
+            // A reply without data or without the info bean leaves nothing to show or to book, so
+            // the screen closes the same way result code 1 does, and info stays null.
+            CityShopDetailBean.InfoBean shopInfo = null;
+            if (bean != null && bean.getData() != null) {
+                shopInfo = bean.getData().getInfo();
+            }
+            if (shopInfo == null) {
+                CityShopDetail.this.toast("获取失败");
+                finish();
+                return;
+            }
             // Keeps the shop bean for later use by the booking and map handlers.
-            info = bean.getData().getInfo();
+            info = shopInfo;
 
             setTitle(info.getName(), 0);
             Glide.with(CityShopDetail.this)
@@ -166,16 +183,25 @@
                     .into(hotlineItemIv);
             hotlineItemName.setText(info.getManager());
             // Overwrites the text set just above, so the name label shows the manager's name with
-            // the customer-service prefix.
-            hotlineItemName.setText("客服:" + info.getManager());
+            // the customer-service prefix; a missing manager leaves only the prefix, not "null".
+            Object manager = info.getManager();
+            hotlineItemName.setText("客服:" + (manager == null ? "" : manager));
             city_name = info.getCity_name();
             address = info.getAddress();
             name = info.getName();
-            tvAddress.setText(address);
-
-            // With a null base URL, relative links in the content have nothing to resolve against;
-            // the HTML first passes through getNewContent so its images fit the width.
-            webView.loadDataWithBaseURL(null, getNewContent(info.getContent().toString()), "text/html", "utf-8", null);
+            tvAddress.setText(TextUtils.isEmpty(address) ? "暂无地址" : address);
+
+            Object content = info.getContent();
+            String html = content == null ? "" : content.toString();
+            if (TextUtils.isEmpty(html.trim())) {
+                // A shop without content has nothing to render, so the WebView is hidden.
+                webView.setVisibility(View.GONE);
+            } else {
+                webView.setVisibility(View.VISIBLE);
+                // With a null base URL, relative links in the content have nothing to resolve
+                // against; the HTML first passes through getNewContent so its images fit the width.
+                webView.loadDataWithBaseURL(null, getNewContent(html), "text/html", "utf-8", null);
+            }
         }
 
         @Override
@@ -206,6 +232,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_map:
+                // Without an address MapActivity has nothing to locate; this also covers a tap
+                // before the reply arrives.
+                if (TextUtils.isEmpty(address)) {
+                    toast("暂无地址");
+                    break;
+                }
 
 //		给位置提交数据
                 Intent intent = new Intent(this, MapActivity.class);
@@ -297,10 +329,16 @@
             if (bean.getResultCode() == 0) {
                 List<HomeAdvertiseListBean.ItemsBean> data = bean.getItems();
                 ArrayList<Object> images = new ArrayList<>();
-                // Collects each advertisement's picture URL in order; an empty item list gives the
-                // banner no images.
-                for (int i = 0; i < data.size(); i++) {
-                    images.add(data.get(i).getPic());
+                // Collects each advertisement's picture URL in order, skipping null items and items
+                // without a picture; an empty or missing item list gives the banner no images.
+                if (data != null) {
+                    for (int i = 0; i < data.size(); i++) {
+                        HomeAdvertiseListBean.ItemsBean item = data.get(i);
+                        if (item == null || item.getPic() == null) {
+                            continue;
+                        }
+                        images.add(item.getPic());
+                    }
                 }
                 banner.setImages(images);
                 banner.setImageLoader(new ImageLoader() {
